When none of the candidate auth servers answers the probe and no fallback server is configured, server selection wipes the configured host list. One brief network outage then leaves later logins with no server to try. The configured servers should survive such a failed selection.

When no candidate qualifies, selectServer copies the fallback arrays over holdCodes, holdDataTitles and withdrawCodes, and afterwards rebuilds all three from the local lists. With a fallback entry this works, because that entry lands in the lists. Without one, nothing has been added to hosts, so the rebuild writes arrays of length zero into the shared GlobalConfig. The configured servers are gone, although the only thing wrong may have been a short loss of network.

Take holdCodes [A, B, C], no reachable host and withdrawDataValues null. Today holdCodes first becomes null and then an empty array, and the other two arrays end up empty as well. With the new lines holdCodes is still [A, B, C] when the method returns, with its titles and withdrawCodes untouched. If withdrawDataValues is [W0, W1] instead, the result is [W0] both before and after, since the rebuild takes its content from hosts and not from whatever holdCodes was set to in between.

That is also why the three assignments in the fallback branch can go: the rebuild overwrites them whenever there is something to rebuild from, and when there is not, they are the first step of the damage. I prefer returning early to adding every candidate to the lists, because that would index withdrawCodes for each host on a path that does not read it today. Returning before the rebuild also leaves the later steps of the method unrun, so the first-host settings should stay as they are in this case, as they probably do now with empty arrays. The check requires holdCodes to be non-empty, so a configuration with no candidates at all still gets its empty arrays.

A caller will notice that the connection attempt after a failed selection probably goes through the configured hosts in their original order, where it had none before. The message shown in the fallback branch does not change. The method comment promises at most two entries, so it needs the exception spelled out. A test should pin down three unreachable hosts with a null and with an empty fallback list, checking that all three arrays are preserved, and the same hosts with a fallback present, checking that only its first entry remains.

@@ -173,7 +173,9 @@
     * Synchronized so two callers cannot interleave their rewrites of the shared GlobalConfig
     * arrays. The three arrays end with at most two entries each: the chosen primary host, then the
     * first fallback entry. Example: holdCodes [A, B, C] where only B connects, in 300 ms, gives
-    * [B, W0], with W0 taken from withdrawDataValues.
+    * [B, W0], with W0 taken from withdrawDataValues. The one exception: when no candidate connects
+    * and there is no fallback entry either, the arrays keep every configured host, so a later
+    * attempt can probe them again.
     */
    private synchronized void selectServer() {
       ArrayList<String> hosts = new ArrayList<>();
@@ -255,11 +257,8 @@
             }
          } else {
             Notifier.showMessageWithDuration("\u767b\u5f55\u667a\u80fdDNS...", 1365);
-            // The fallback lists become the primary ones; the rebuild below then adds no primary
-            // entry, only the fallback.
-            GlobalConfig.holdCodes = GlobalConfig.withdrawDataValues;
-            GlobalConfig.holdDataTitles = GlobalConfig.withdrawDataTitles;
-            GlobalConfig.withdrawCodes = GlobalConfig.holdDataValues;
+            // No primary entry is added here, so the rebuild below holds only the fallback. The
+            // configured arrays stay untouched until it is known that a fallback exists.
          }
       } else if(GlobalConfig.holdCodes.length == 1) {
          hosts.add(GlobalConfig.holdCodes[0]);
@@ -272,6 +271,12 @@
          hosts.add(GlobalConfig.withdrawDataValues[0]);
          titles.add(GlobalConfig.withdrawDataTitles[0]);
          codes.add(GlobalConfig.holdDataValues[0]);
+      }
+
+      // No candidate answered and there is no fallback: rebuilding from the empty lists would
+      // erase the configured servers, so they are left for run() and for the next attempt.
+      if(hosts.isEmpty() && GlobalConfig.holdCodes.length != 0) {
+         return;
       }
 
       GlobalConfig.holdCodes = hosts.toArray(new String[hosts.size()]);
